The response helper's failure paths are fragile. If Jackson cannot serialize the built-in 500 fallback itself, the fallback builder calls itself again and again until the stack overflows. That happens exactly when a clean error reply matters most. createResult also hands back a plain String when serialization fails. Callers cast its result to JsonObject, so that failure path turns into a ClassCastException. Every error builder should always produce a usable JSON body, even in the worst case. createResult should always return a JsonObject. The five error overloads repeat the same serialization block, and that duplication should go.

The class wraps results in Success and errors in Failure, then serializes them through ConverterUtil. Each of the five createError overloads builds a Failure and then repeats the same eight-line block. It declares `error` as null, tries `convertObjectToString`, and falls back to `createDefaultError()` when a JsonProcessingException is thrown. createResult follows the same pattern with `convertObjectToJsonObject`, but on failure it returns the String from `createDefaultError()`. That is why its return type is Object.

The worst problem is inside `createDefaultError` itself. It builds `new Failure(500, "An unknown Error Occurred.")` and tries to serialize it. If that throws, its catch block calls `createDefaultError()` again. It builds the same Failure, the same mapper fails the same way, and the method recurses until a StackOverflowError escapes. The last line of defence for error replies therefore has no floor. The only way it can fail is by taking the request thread down with an Error instead of a JSON body.

The second problem is createResult. Its callers cast the result directly, as in `(JsonObject) HttpResponse.createResult(response.statusCode(), ...)`. On the happy path they get a JsonObject. On the failure path they get a String, and the cast throws ClassCastException. The fallback the method carefully builds never reaches the client. The header comment records this String-on-failure behaviour as intended, but nothing in the program can use it.

For the recursion, the fix is a terminal fallback that needs no Jackson at all. When serializing the default Failure throws, I build the same fields by hand with Vert.x `JsonObject`, which the class already imports, and `encode()` it. The existing comment on `createDefaultError` says the fallback carries 500, the message and an empty exceptionMessage. The comment on the one-argument createError says the status key is statusCode, and the existing test expects a key named message. So the hand-built object uses the keys statusCode, message and exceptionMessage. I am inferring those key names from the comments and tests rather than from Failure's annotations, so they probably match Jackson's output. The key order may differ from what Jackson would write, but this text only appears when Jackson cannot serialize a trivial Failure, and any well-formed JSON with those fields is far better than an overflow.

I considered retrying once, or wrapping the second attempt in a counter. Both still depend on the same mapper that just failed, and the counter adds state to a static utility. A hand-written body is deterministic and cannot loop. To make sure the Jackson path and the manual path agree, I pull the status 500 and the message text into two private constants, DEFAULT_ERROR_STATUS and DEFAULT_ERROR_MESSAGE, and use them in both places.

For createResult, I keep the declared return type as Object. Changing it to JsonObject would be source-compatible for the known callers, which cast anyway. But any other code that casts the result to String would stop compiling, because JsonObject and String are unrelated classes. Instead, the catch now returns `new JsonObject(createDefaultError())`. That string is always valid JSON, whether Jackson produced it or the manual path did, so parsing it cannot fail, and the callers' cast now holds on both paths. The header comment currently says createResult returns the fallback String on failure. I rewrite it to say the method always returns a JsonObject and that Object is kept only for compatibility. I also mention the hand-built last resort there.

The duplicated blocks in the five overloads collapse into one private helper, `serialize(Failure)`. It tries `convertObjectToString` and returns `createDefaultError()` on JsonProcessingException. Each overload keeps its own Failure construction, including the null-to-empty normalisation of exceptionMessage in the four-argument int overload and its comment. Only the eight-line tail becomes `return serialize(response);`. This matters beyond tidiness: the fallback behaviour now lives in one place, so the recursion fix cannot be missed in one copy.

Consider a caller that passes `createError(500, "09001", "bad", null)`. Today the null becomes "", a Failure with all four fields is built, and the mapper serializes it. After the change the same Failure is built and `serialize` calls the same converter, so the string is identical. `createError("bad")` still yields `{"message":"bad"}`, and `createError(0, "", "bad")` still yields the same text. The ordinary outputs do not change because the Failure constructors and the converter call are untouched.

Now take the failure paths. Suppose the Success for createResult cannot be serialized but the default Failure can. Today the caller receives the String produced by serializing the 500 Failure and then fails on the cast. After the change the caller receives a JsonObject parsed from that same text, so status 500 and "An unknown Error Occurred." are readable through it. If the default Failure cannot be serialized either, the code today never returns and overflows the stack. After the change it returns `{"statusCode":500,"message":"An unknown Error Occurred.","exceptionMessage":""}`, built by hand.

Some edge cases need checking. `serialize` is private and takes a Failure, so no public signature changes and every overload keeps its name and parameters. `createDefaultError` no longer calls itself, and `serialize` calls it at most once, so no call path on this class can recurse. The manual fallback uses only `JsonObject.put` and `encode`, which do not throw checked exceptions, so nothing new needs a try around it. Vert.x encode of these fields uses its own codec rather than the ConverterUtil mapper, which is probably configured separately. That independence is the point.

Tests should pin down a few things. The existing expectations for `createError("bad")`, `createError(0, "", "bad")` and the null-exceptionMessage cases must still hold. A new test should check that the JSON from the default error path parses into a JsonObject with statusCode 500 and the generic message. Forcing Jackson to fail on a Failure is hard without a mock of ConverterUtil. So the most practical check is to exercise createResult with a data object the mapper rejects, if one can be built, and assert that the result is a JsonObject rather than a String.

Overall, the class keeps its public surface and its normal outputs. It gains a fallback that always terminates, createResult's return value now matches what callers already cast it to, and the repeated serialization tail exists only once.

@@ -2,8 +2,10 @@
  * Turns results and errors into JSON bodies by wrapping them in Success or Failure and serializing
  * through ConverterUtil. Each error builder returns a JSON string. If Jackson throws while
  * serializing, the builder instead returns the text of a fixed Failure with status 500 and a
- * generic message. createResult returns a JsonObject on success but that fallback String on
- * failure, which is why its return type is Object.
+ * generic message; if even that Failure cannot be serialized, a hand-built JSON text with the
+ * same fields is returned, so no builder can fail to produce a body. createResult always returns
+ * a JsonObject: on failure it parses that fallback text, so callers may cast its result. The
+ * return type stays Object only for source compatibility.
  */
 package com.sk.bds.core.module.common.response;
 
@@ -14,13 +16,17 @@
 
 public class HttpResponse {
 
+    private static final int DEFAULT_ERROR_STATUS = 500;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "An unknown Error Occurred.";
+
     public static Object createResult(int statusCode, JsonObject data) {
         Success response = new Success(statusCode, data);
         try {
             return ConverterUtil.convertObjectToJsonObject(response);
         } catch (JsonProcessingException e) {
 
-            return createDefaultError();
+            return new JsonObject(createDefaultError());
         }
     }
 
@@ -28,54 +34,22 @@
         // The empty sub code is passed as is. No status code is set, so statusCode stays 0 and is
         // left out of the JSON.
         Failure response = new Failure("", message);
-        String error = null;
-        try {
-            error = ConverterUtil.convertObjectToString(response);
-        } catch (JsonProcessingException e) {
-
-            error = createDefaultError();
-        }
-
-        return error;
+        return serialize(response);
     }
 
     public static String createError(int statusCode, String subErrorCode, String message) {
         Failure response = new Failure(statusCode, subErrorCode, message);
-        String error = null;
-        try {
-            error = ConverterUtil.convertObjectToString(response);
-        } catch (JsonProcessingException e) {
-
-            error = createDefaultError();
-        }
-
-        return error;
+        return serialize(response);
     }    
 
     public static String createError(String subErrorCode, String message) {
         Failure response = new Failure(subErrorCode, message);
-        String error = null;
-        try {
-            error = ConverterUtil.convertObjectToString(response);
-        } catch (JsonProcessingException e) {
-
-            error = createDefaultError();
-        }
-
-        return error;
+        return serialize(response);
     }
 
     public static String createError(String subErrorCode, String message, String exceptionMessage) {
         Failure response = new Failure(subErrorCode, message, exceptionMessage);
-        String error = null;
-        try {
-            error = ConverterUtil.convertObjectToString(response);
-        } catch (JsonProcessingException e) {
-
-            error = createDefaultError();
-        }
-
-        return error;
+        return serialize(response);
     }
 
     public static String createError(int statusCode, String subErrorCode, String message, String exceptionMessage) {
@@ -87,30 +61,33 @@
     	}
     	 
         Failure response = new Failure(statusCode, subErrorCode, message, exceptionMessage);
-        String error = null;
+        return serialize(response);
+    }
+    
+    private static String serialize(Failure response) {
         try {
-            error = ConverterUtil.convertObjectToString(response);
+            return ConverterUtil.convertObjectToString(response);
         } catch (JsonProcessingException e) {
 
-            error = createDefaultError();
+            return createDefaultError();
         }
+    }
 
-        return error;
-    }
-    
     private static String createDefaultError() {
         // Uses the statusCode and message constructor, so the fallback reply carries 500, the
-        // message, and an empty exceptionMessage.
-        Failure response = new Failure(500,"An unknown Error Occurred.");
-        String error = null;
+        // message, and an empty exceptionMessage. If Jackson cannot serialize even this Failure,
+        // the same fields are written by hand instead of retrying, which would never terminate.
+        Failure response = new Failure(DEFAULT_ERROR_STATUS, DEFAULT_ERROR_MESSAGE);
 
         try {
-            error = ConverterUtil.convertObjectToString(response);
+            return ConverterUtil.convertObjectToString(response);
         } catch (JsonProcessingException e) {
 
-            error = createDefaultError();
+            return new JsonObject()
+                    .put("statusCode", DEFAULT_ERROR_STATUS)
+                    .put("message", DEFAULT_ERROR_MESSAGE)
+                    .put("exceptionMessage", "")
+                    .encode();
         }
-
-        return error;
     }
 }
